Returning to the foreground while an app-open ad is still on screen, for example after coming back from the page opened by tapping it, makes the loader ask for an ad to be shown again on top of it. A foreground return should show nothing until the current ad is dismissed or fails to display. The loader must also not miss that moment: impressions, clicks, dismissals and display failures that arrive while a load for the same ad is pending, or after it failed, currently never reach it and should be handled and reported as usual.

The loader reacts to the process ON_START event in `onStart`. Today that method takes the first `flowMap` entry whose value carries data and calls `show()` on it. It does not ask whether one of the loader's ads already covers the screen, and nothing in the class records that fact.

This matters because the process can stop and start while an ad is displayed. A user taps the ad, a browser comes to the front, and our process goes to the background. When the user returns, ON_START fires although the ad has not been dismissed. The user may also simply press Home during the ad and come back.

The data in `flowMap` does not protect us here. According to the file's header comment, the ad object is cleared on dismissal or on a display failure, not when display begins. The displayed ad therefore probably still counts as an entry with data, and `show()` goes to the very ad that is on screen. If another ad unit comes first in the map, the request goes to that unit instead, which is just as wrong.

So the loader needs to know which ad is on screen. The SDK already reports this: `onAdDisplayed` marks the beginning, and `onAdHidden` or `onAdDisplayFailed` marks the end. I keep the displayed ad's unit id in a private nullable property, `displayedAdUnitId`, and `onStart` returns early while it is not null. Returning early loses nothing, because the handler for the dismissal reloads the slot for the next foreground anyway.

Setting the property just before `show()` in `onStart` is tempting, because it would also cover the short gap before `onAdDisplayed` arrives. I decide against it. If `show()` ends without any display callback, for instance because the ad is no longer ready, the property would stay set and no later foreground return would show anything. It would also miss ads that are shown by calling the helper directly. `onAdDisplayed` is the event that really says an ad is on screen, whoever asked for it.

Taking the state from callbacks only works if the callbacks reach the loader, and there is a hole in `fetchAd`. It installs a temporary listener on `ad.appOpenAd`, and a MAX ad has one listener at a time. The header says that the listener is switched to the loader after a successful load. From the start of a load until that success, and after a load that fails, display events therefore go to the temporary object, which exists only for the load outcome. `LoggingAdListener` presumably just logs them.

That hole can be reached during display. `AppLovinAppOpenHelper` calls `adLoader.load(info)` itself, probably when it is asked to show an ad that is not ready, and an ad that is already on screen is probably not ready. A second `show()` can therefore lead to a new load, the new load replaces the listener, and the dismissal never arrives at `onAdHidden`. With the new property the consequence would be worse than today, because a missed dismissal would leave `displayedAdUnitId` set and block every later foreground return.

I therefore let the temporary listener pass the four display callbacks on to the loader, each after its `super` call so that whatever the base class does is kept. The `super` calls are safe: the anonymous object compiles today without implementing these `MaxAdListener` methods, so the base class must already implement them. The click is not needed for the on-screen state, but the same gap swallows it, and forwarding only three of the four display events would leave an odd exception. The visible effect is that impressions, clicks, dismissals and display failures in that window are now reported through the loader's own handlers.

Postponing the load while the ad is displayed would be the alternative. It would mean holding back a flow whose consumer sits in the base loader, and I do not want to alter how loads are started or retried. Forwarding keeps the load path as it is. One point still has to be checked: a forwarded dismissal calls `load` while the earlier load may be unfinished, and how the base class treats that overlap is its own decision.

The two end events need different treatment. A dismissal means that the full-screen ad is gone, so `onAdHidden` resets the property unconditionally, and it does so before `ad ?: return` so that a null ad cannot leave the loader blocked. A display failure may belong to another unit whose `show()` was refused precisely because an ad is already on screen. `onAdDisplayFailed` therefore resets the property only when the failed unit id equals the recorded one.

Take an ad with unit id "unit-a" that is on screen when ON_START fires. Under the present lines `onStart` finds the first entry with data, which is probably "unit-a" itself, and calls `show()` on it. Under the new lines `displayedAdUnitId` is "unit-a", so `onStart` returns before it looks at `flowMap`. After `onAdHidden` the property is null, and the next ON_START selects an ad exactly as it does now. If "unit-b" fails to display in between, the property stays "unit-a", while "unit-b" is still cleared and reloaded as today.

Construction order deserves a look, because adding an observer to a lifecycle that has already started delivers ON_START during `addObserver`, which means inside `init`. I declare the property above `init`, so its initializer has run by then and cannot overwrite anything set later. I add no locking: lifecycle events arrive on the main thread, and the MAX callbacks normally do too.

Two limits remain. A second ON_START between `show()` and `onAdDisplayed` is still not caught, but that gap should be short, and I prefer it to a state that can stick. The guard also relies on the SDK reporting the end of every ad it has reported as displayed, which is its documented contract and which the existing reload after a dismissal depends on already.

Tests should pin down the sequence of events. After `onAdDisplayed` for a unit, `onStart` must not call `show()`; after `onAdHidden`, or after `onAdDisplayFailed` for the same unit, it must do so again when data is available. A failure for a different unit must leave the guard in place, and `onAdHidden(null)` must lift it. For `fetchAd`, a test should capture the listener it installs, send the display callbacks through it before any load result, and check that the loader's handlers receive each one exactly once.

@@ -2,10 +2,12 @@
  * Loads AppLovin app-open ads through the shared loader base and shows a loaded one when the
  * process returns to the foreground. fetchAd turns the SDK's callback-based load into a flow that
  * emits one success or error and then closes. After a successful load, the ad's listener is
- * switched to this loader, which handles display, click, dismiss and display-failure events. A
- * dismissal or a display failure clears the ad object and starts a fresh load. The loader adds
- * itself as a process lifecycle observer when created and removes itself on the main thread in
- * destroy.
+ * switched to this loader, which handles display, click, dismiss and display-failure events. Until
+ * then the temporary load listener forwards those events to this loader, so none of them is lost
+ * when a load starts while the ad is on screen. A dismissal or a display failure clears the ad
+ * object and starts a fresh load. The loader remembers which ad is on screen, and a return to the
+ * foreground shows nothing until that ad is gone. The loader adds itself as a process lifecycle
+ * observer when created and removes itself on the main thread in destroy.
  */
 package com.synerix.android.applovin.loader
 
@@ -38,6 +40,15 @@
 ) : BaseAdLoader<MaxAd, AppLovinAppOpenHelper>(adPlatformImpl, retryStrategy),
     MaxAdListener, LifecycleObserver {
 
+    /**
+     * Ad unit id of the app-open ad that is on screen, or null when none is. It follows the SDK's
+     * display callbacks rather than calls to show(), because a show() that never leads to a
+     * callback would otherwise block every later foreground return.
+     *
+     * Declared before the init block: adding the observer can already deliver ON_START.
+     */
+    private var displayedAdUnitId: String? = null
+
     init {
         // The lifecycle library requires observers to be added on the main thread, so construction
         // has to happen there.
@@ -52,8 +63,30 @@
         info: AdEntityInfo,
         ad: AppLovinAppOpenHelper
     ): Flow<Result2<MaxAd>> = callbackFlow {
-        // This temporary listener only captures the load outcome.
+        // This temporary listener captures the load outcome. It takes this loader's place as the
+        // ad's only listener, and the ad may be on screen at that moment, so it passes all display
+        // events on to the loader.
         ad.appOpenAd.setListener(object : LoggingAdListener() {
+            override fun onAdDisplayed(displayedAd: MaxAd?) {
+                super.onAdDisplayed(displayedAd)
+                this@AppLovinOpenAdLoader.onAdDisplayed(displayedAd)
+            }
+
+            override fun onAdHidden(hiddenAd: MaxAd?) {
+                super.onAdHidden(hiddenAd)
+                this@AppLovinOpenAdLoader.onAdHidden(hiddenAd)
+            }
+
+            override fun onAdClicked(clickedAd: MaxAd?) {
+                super.onAdClicked(clickedAd)
+                this@AppLovinOpenAdLoader.onAdClicked(clickedAd)
+            }
+
+            override fun onAdDisplayFailed(failedAd: MaxAd?, error: MaxError?) {
+                super.onAdDisplayFailed(failedAd, error)
+                this@AppLovinOpenAdLoader.onAdDisplayFailed(failedAd, error)
+            }
+
             override fun onAdLoaded(loadedAd: MaxAd?) {
                 super.onAdLoaded(loadedAd)
                 // A null loaded ad emits nothing, and the flow just closes without a result.
@@ -105,10 +138,15 @@
 
     override fun onAdDisplayed(ad: MaxAd?) {
         ad ?: return
+        // From here until the ad is hidden or fails, onStart must not show another one.
+        displayedAdUnitId = ad.adUnitId
         logger.onAdImpression(ad.adUnitId, 0)
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        // Only one full-screen ad can be on screen, so any dismissal means that none is left. This
+        // comes before the null check so that a missing ad cannot keep onStart blocked.
+        displayedAdUnitId = null
         ad ?: return
         // Clearing the object and reloading right away refills the slot for the next foreground.
         getAd(ad.adUnitId)?.let {
@@ -125,6 +163,11 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         ad ?: return
+        // Another ad unit can fail precisely because an ad is already on screen. That failure says
+        // nothing about the displayed ad, so only a failure of the same unit resets the state.
+        if (displayedAdUnitId == ad.adUnitId) {
+            displayedAdUnitId = null
+        }
         getAd(ad.adUnitId)?.let {
             it.adObject = null
             load(it.info)
@@ -144,8 +187,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         SynerixAd.logger.logInfo { "[AppLovinOpenAdLoader] ON_START" }
+        // The process also restarts underneath an ad that is still on screen, for example when the
+        // user comes back from the page opened by a click. That ad keeps its data until it is
+        // dismissed, so without this check it, or another unit's ad, would be shown on top. The
+        // dismissal reloads the slot, so there is nothing to make up for here.
+        if (displayedAdUnitId != null) {
+            return
+        }
         // Shows at most one ad: the first flowMap entry whose current value carries data. If none
-        // does, nothing happens.
+        // does, nothing happens. onAdDisplayed then records the ad as being on screen.
         flowMap.values.firstNotNullOfOrNull {
             it.value.data
         }?.show()
